The GPC authorization callback is hard to diagnose when playback never starts. A response with code 0 but no data or no video_info ends with no trace at all. A fourth timestamp rejection still prints "retry request gpc!" even though nothing is resent. Quality tiers without a play_url are dropped without notice, and one tier silently overwrites another with the same vtype. Network failures log no detail about the error. A missing video name only dumps a stack trace.

Each of these paths should leave a clear log line saying what happened, with the values involved. Events, tracking and results must stay exactly as they are.

The callback has several outcomes, and only some of them say anything about themselves. The generic non-zero code branch is the good example. It writes a controller log, tracks "-1", logs the code and message with Log.e, and sends event 97. The code-0 path is the weak one. If `object.optJSONObject("data")` or `videodata.optJSONObject("video_info")` is null, the nested ifs simply fall through. There is no log, no event and no tracking. From the outside that looks exactly like a request that never came back. The comment above the media check even describes this as ending "silently".

The 10071 branch has a subtler problem. It always logs "Location timestemp error,retry request gpc!" before it looks at `retryCount`. Once `retryCount` has reached 3, nothing is resent, but the log still claims a retry. The log also never says which attempt this is. It never says that `timeRetry` was null, a case in which the count still goes up but no request goes out. For example, on the fourth 10071 response on one instance, `retryCount` is 3. Today the only output is the misleading retry line. After the change, the else branch of `retryCount < 3` also logs that the retries are exhausted and writes a controller log line. The first response gives "timestamp retry 1 of 3", and the third gives "timestamp retry 3 of 3".

I keep the existing retry line as it is, because it carries the server timestamp that is being adopted. The new lines go next to it, inside the branches where each outcome is actually decided. I also leave the comment about counts 0, 1 and 2 alone. A fourth 10071 is still only logged, with no event and no tracking, so that comment stays true.

For the silent code-0 endings, I add else branches to the two nested ifs. Each one logs with Logger.e and writes a controller log line in the same "gpc 鉴权失败" style the other failures use. I deliberately do not add tracking or an event there. That would change what the ActionTracker and the ControlListener receive, and the task is about diagnostics only. I also fix the media comment so it no longer calls those endings silent. It now says they are only logged, with no event or tracking.

The media-null branch already has a controller log, but no developer log. I add a Logger.e that carries the `video_id` from video_info, so the failing video can be identified. The `video_id` is read with the same optInt call already used for `setVideoId`.

Tier parsing is the next gap. `gpcParseJson` skips a tier when the object is null or has no play_url object, and nothing records that. Because the maps are keyed by vtype and never cleared here, a later tier can also replace an earlier one without notice. The replaced entry can even come from a previous response on the same shared maps. To report any of this, the method needs to know which tier it is handling. I give it a tier name parameter. It is private, and its only callers are the four lines in onSuccess, which pass "low", "high", "super" and "yuanhua" in the same order as before.

Inside the method, I read the existing entry for the vtype before the put. When one exists, I log the vtype and the old and new definitions, and the message says "replaces". That wording is accurate whether the old entry came from this response or an earlier one. After the puts, a debug line records the tier, vtype and definition. An else branch logs whether the tier was absent or only lacked play_url.

Here is an example. Suppose media has low and high both with play_url, both with the same vtype "mp4", and definitions "标清" then "高清", and the maps start empty. Today the maps end with one entry, "mp4" with the definition "高清", and nothing is logged. After the change the maps hold exactly the same thing. The log shows low mapping to mp4, then a line saying the high tier replaces mp4 "标清 -> 高清", then high mapping to mp4, then "super absent, skipped" and "yuanhua absent, skipped".

After all four tiers, I log the parsed key set and the rate map at debug level, before the listener check. I also add an else branch for a missing ControlListener. Today that case quietly skips event 90, `seCongigChanged` and the success tracking, and a log line makes that visible. The HashSet copy passed to onEvent and everything else inside the listener block stay unchanged.

For network failures, onFail hands the error to `controller.requestError(error, false)` and writes a bare controller log. It records nothing about the cause. I add a Logger.e that runs before requestError, built by a small private helper. The helper returns the error's simple class name, the HTTP status from `networkResponse` when there is one, and the message. It tolerates a null error, so the log line itself can never throw. `networkResponse.statusCode` is a public field on the Volley error type the file already imports. I keep the controller log text unchanged, because other code may rely on it.

In getVedioName, the JSONException is currently sent to `printStackTrace`. That is noisy, and it does not say what matters, which is that an older name, or null, is about to be returned. I replace it with a Logger.e that states video_name is missing and shows the name being reused. The return value is unchanged, so the javadoc stays correct.

A test should check that the behaviour is identical: the same events, codes, tracking calls and map contents for success, media-null, generic-error and 10071 responses. It should also check that the retry callback fires exactly three times across four 10071 responses on one instance. Beyond that, a test with logging captured could assert the exhausted message on the fourth 10071, the skip messages for tiers without play_url, and the replace message when two tiers share a vtype.

@@ -84,9 +84,15 @@
             // event or tracking.
             if (retryCount < 3) {
                 if (this.timeRetry != null) {
+                    Logger.e("GpcResultCallback", "timestamp retry " + (retryCount + 1) + " of 3");
                     this.timeRetry.onTimeStampRetry();
+                } else {
+                    Logger.e("GpcResultCallback", "timestamp retry " + (retryCount + 1) + " of 3 not sent, no TimeStampRetry owner");
                 }
                 retryCount++;
+            } else {
+                Logger.e("GpcResultCallback", "timestamp retries exhausted after 3 attempts, request not sent again");
+                this.controller.buildLog("gpc 鉴权失败  timestamp retries exhausted");
             }
         } else if (code != 0) {
             this.controller.buildLog("gpc 鉴权失败  code不存在或者不为0");
@@ -110,8 +116,9 @@
                     Gson gson = new Gson();
                     JSONObject mediaObject = videoInfo.optJSONObject("media");
                     // Without media nothing is parsed and event 97 with 150 is sent; missing data
-                    // or video_info above ends silently instead.
+                    // or video_info is only logged, with no event or tracking.
                     if (mediaObject == null) {
+                        Logger.e("GpcResultCallback", "gpc video_info has no media, video_id:" + videoInfo.optInt("video_id"));
                         this.controller.buildLog("gpc 鉴权失败  media为空");
                         this.mActionTracker.trackAction("init", "502");
                         if (this.mControlListener != null) {
@@ -122,29 +129,51 @@
                     // Tiers are parsed in the order low, high, super, yuanhua. Because the maps
                     // are keyed by vtype, a later tier with the same vtype overwrites an earlier
                     // one, and the maps are never cleared here.
-                    gpcParseJson(gson, mediaObject.optJSONObject("low"));
-                    gpcParseJson(gson, mediaObject.optJSONObject("high"));
-                    gpcParseJson(gson, mediaObject.optJSONObject("super"));
-                    gpcParseJson(gson, mediaObject.optJSONObject("yuanhua"));
+                    gpcParseJson(gson, "low", mediaObject.optJSONObject("low"));
+                    gpcParseJson(gson, "high", mediaObject.optJSONObject("high"));
+                    gpcParseJson(gson, "super", mediaObject.optJSONObject("super"));
+                    gpcParseJson(gson, "yuanhua", mediaObject.optJSONObject("yuanhua"));
+                    Logger.d("GpcResultCallback", "gpc parsed vtypes:" + this.mVideoMap.keySet() + ", rates:" + this.mVideoRateMap);
                     if (this.mControlListener != null) {
                         // The key set is copied before it is handed to the listener; success
                         // tracking and the config flag run only when a listener exists.
                         this.mControlListener.onEvent(90, 0, new HashSet<>(this.mVideoMap.keySet()), getVedioName(videoInfo));
                         this.controller.seCongigChanged(true);
                         this.mActionTracker.trackAction("init");
+                    } else {
+                        Logger.e("GpcResultCallback", "gpc parsed but no ControlListener, types not reported");
                     }
+                } else {
+                    Logger.e("GpcResultCallback", "gpc code 0 but data has no video_info");
+                    this.controller.buildLog("gpc 鉴权失败  video_info missing");
                 }
+            } else {
+                Logger.e("GpcResultCallback", "gpc code 0 but response has no data");
+                this.controller.buildLog("gpc 鉴权失败  data missing");
             }
         }
     }
 
     public void onFail(VolleyError error) {
         // Passes false here, where LiveAuth passes true for its failures.
+        Logger.e("GpcResultCallback", "gpc request failed: " + describeError(error));
         this.controller.requestError(error, false);
         this.controller.buildLog("gpc 鉴权失败 ");
     }
 
-    private void gpcParseJson(Gson gson, JSONObject obj) {
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status:").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message:").append(error.getMessage());
+        return sb.toString();
+    }
+
+    private void gpcParseJson(Gson gson, String tier, JSONObject obj) {
         // A tier without a play_url object is skipped. definition comes from the tier object, not
         // from play_url, and is set on the Gson-parsed Video before both maps are updated.
         if (obj != null && obj.optJSONObject("play_url") != null) {
@@ -152,8 +181,16 @@
             String vDefinition = obj.optString("definition");
             Video video = gson.fromJson(videoObj.toString(), Video.class);
             video.setDefinition(vDefinition);
+            Video previous = this.mVideoMap.get(video.getVtype());
+            if (previous != null) {
+                Logger.d("GpcResultCallback", "gpc tier " + tier + " replaces vtype " + video.getVtype()
+                        + " definition " + previous.getDefinition() + " -> " + vDefinition);
+            }
             this.mVideoMap.put(video.getVtype(), video);
             this.mVideoRateMap.put(video.getVtype(), video.getDefinition());
+            Logger.d("GpcResultCallback", "gpc tier " + tier + " -> vtype:" + video.getVtype() + ", definition:" + vDefinition);
+        } else {
+            Logger.d("GpcResultCallback", "gpc tier " + tier + (obj == null ? " absent" : " has no play_url") + ", skipped");
         }
     }
 
@@ -165,7 +202,7 @@
         try {
             this.vedioName = videoInfo.getString("video_name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e("GpcResultCallback", "gpc video_info has no video_name, using previous name:" + this.vedioName);
         }
         return this.vedioName;
     }
